While reading a guide page, the toolbar shows only the page's own title, so after stepping through leaves with the previous and next buttons the user can't tell which section of the guide they are in. The toolbar should show the chain of sections above the current page.

loadCurrentPage works out the neighbours, enables or disables the two buttons, and loads the node's filepath into the WebView. The only heading is the activity title, which onPageFinished takes from the HTML title. Previous and next move across section boundaries: getNeighbouringLeafNode climbs to the parent and then goes down into the neighbouring subtree. So one tap can move the reader into another chapter with no sign of it on screen.

The file already has getStringPath, which joins node names from the root down and skips nodes without a name. Nothing uses it yet, and it is the natural way to build a breadcrumb. Applied to the current node's parent, it gives the sections above the leaf without repeating the page's own name, which the title already shows. I put the breadcrumb in the action bar subtitle rather than the title, because onPageFinished overwrites the title whenever a page has one. getSupportActionBar is already used without a null check in onCreate.

A bare "/" looks like a file path in the toolbar. I give getStringPath a separator parameter and keep the one-argument form as a wrapper that passes "/". That way any existing meaning of the plain path stays the same, and the subtitle can use " / ". The recursion passes the separator down so every level uses the same one.

Where the subtitle is set matters. The existing comment notes that a node without a filepath leaves the WebView on its previous page. If the subtitle changed before that check, it would describe a page that is not on screen. So I set it just before loadUrl. A leaf whose parent is null gives getStringPath(null), which is null, and that clears the subtitle. A parent chain with no names at all also gives null.

Example: root "ECG", child "Rhythms", leaf "Sinus" with a filepath. Today there is no subtitle. With the change the subtitle reads "ECG / Rhythms". For a root "A", an unnamed child and a leaf under it, the subtitle is just "A". A test should check the subtitle after loadNextPage crosses into a new parent, and that a node with no filepath leaves the old subtitle in place.

@@ -170,6 +170,10 @@
             return;
         }
 
+        // The subtitle names the sections above this leaf; it is set only once the page really
+        // changes, so it stays in step with what the WebView shows.
+        getSupportActionBar().setSubtitle(getStringPath(currentNode.getParent(), " / "));
+
         webView.loadUrl("file:///android_asset/" + pathRoot + filepath);
     }
 
@@ -266,18 +270,26 @@
      * "A/C".
      */
     private String getStringPath(QxNode node) {
+        return getStringPath(node, "/");
+    }
+
+    /**
+     * Same walk as getStringPath(QxNode) with a caller-chosen separator between segments; the
+     * toolbar subtitle uses " / " so the section path reads less like a file path.
+     */
+    private String getStringPath(QxNode node, String separator) {
         if(node == null) {
             return null;
         }
 
         final String nodeName = (String)node.get("name");
-        final String parentNodePath = getStringPath(node.getParent());
+        final String parentNodePath = getStringPath(node.getParent(), separator);
 
         String path = nodeName;
 
         if(parentNodePath != null) {
             if(nodeName != null) {
-                path = parentNodePath.concat("/").concat(nodeName);
+                path = parentNodePath.concat(separator).concat(nodeName);
             } else {
                 path = parentNodePath;
             }
